addWatermark always stretches the watermark to exactly the requested width and height, 360 by 120 by default. Any mark with other proportions comes out distorted, so a square logo becomes three times as wide as it is high. Callers need an optional `keepAspectRatio` setting that keeps the mark's own proportions and treats the width and height as the largest size it may take. A very thin mark must still be drawn, at least one pixel in each direction. With the setting on, a non-positive width or height counts as a failure. Existing calls must give the same result as today.

The distortion comes from how addWatermark resizes the mark. It passes its width and height straight to scaleBitmap, and scaleBitmap scales each axis on its own, target over source, as its comment says. Nothing between the two looks at the proportions of watermarkBitmap. The result is correct only when the mark happens to have the same ratio as the requested size, which is 3:1 with the defaults of 360 and 120.

Take a 200x200 logo with the default size. Today the horizontal factor is 360 / 200 = 1.8 and the vertical factor is 120 / 200 = 0.6, so the square logo is drawn as 360x120. With keepAspectRatio set, I use the smaller of the two factors, 0.6, for both axes, and the logo becomes 120x120. A 720x120 banner shows the opposite case: the factors are 0.5 and 1.0, so today it is squeezed to half its width at full height, 360x120. With the shared factor of 0.5 it becomes 360x60.

A caller can avoid the distortion today only by measuring the mark and working out a matching width and height before the call. That is repeated arithmetic that every call site would have to get right, and it belongs next to the resizing. I therefore treat width and height as a box when the option is on, and fit the mark inside it. Taking the smaller factor guarantees that neither side exceeds its limit. Deriving the height from the width alone would be simpler, but a tall mark could then grow far beyond the requested height.

The option defaults to false, because marks already prepared for the current stretching must look the same as before. With false, the values passed to scaleBitmap are exactly width and height. The new parameter goes last in the signature, so Kotlin calls that use positional arguments keep their meaning. A Java caller would have to supply the extra argument. There are probably none, but that still has to be checked.

I considered putting the option on scaleBitmap instead. That function has a clear contract: it produces the size it is asked for, and its comment states that the aspect ratio is not kept. Changing what its width and height mean would make that contract depend on a flag. A small private function that only calculates the fitted size leaves scaleBitmap and its comment true, and addWatermark simply passes it different numbers.

Rounding needs some care. The shared factor is a Float and the target sizes are Int, so I round to the nearest pixel instead of truncating, which could lose a pixel when the product lands just below a whole number. An extremely thin mark can round to nothing: a 1000x1 line in the default box has a factor of 0.36, and its height of 0.36 rounds to 0. A bitmap cannot have a zero dimension, so I raise each side to at least 1, and that line becomes 360x1.

That minimum would also hide a bad argument, because a requested width of 0 would turn into a one-pixel mark that nobody asked for. I therefore require both limits to be positive before calculating. The check runs inside the try block of addWatermark, so the caller should get the null that the KDoc already promises on failure. It applies only when the option is on, so calls without it behave as they do now. Small marks are still enlarged to fill the box: a 100x100 mark becomes 120x120, in line with the present scaling, which also enlarges.

Tests should draw a solid-coloured mark onto a plain bitmap and measure the coloured area. The useful cases are 200x200 giving 120x120, 720x120 giving 360x60 and 1000x1 giving 360x1 with the option on. The same 200x200 mark without the option must still cover 360x120, and a width of 0 with the option on should return null. The position of a fitted mark deserves a check against the right and bottom edges too, since the offsets are probably calculated from the scaled mark and should follow its smaller size.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 private const val TAG = "BitmapUtils"
 
@@ -43,6 +44,9 @@
  * @param height the height of the watermark bitmap that suits your image (Optional, default value
  * is 120).
  * @param padding offset for vertical / horizontal position (Optional, default value is 30).
+ * @param keepAspectRatio when true, the watermark keeps its own proportions and is scaled to the
+ * largest size that fits inside width x height, both of which must then be positive. When false, it
+ * is stretched to exactly width x height (Optional, default value is false).
 
  * @return the output bitmap with the watermark, or null on failure.
  */
@@ -54,13 +58,18 @@
     width: Int = 360,
     height: Int = 120,
     padding: Int = 30,
+    keepAspectRatio: Boolean = false,
 ): Bitmap? {
     return try {
         // A Canvas can only draw onto a mutable bitmap. An immutable receiver is copied first, so
         // the caller's own bitmap is drawn on only when it is already mutable.
         val outputBitmap = toMutableBitmap(this)
         if (outputBitmap != null) {
-            val scaledWatermark = watermarkBitmap.scaleBitmap(width, height)
+            // With keepAspectRatio, width and height are upper limits instead of the exact size.
+            val (markWidth, markHeight) =
+                if (keepAspectRatio) fitInsideBox(watermarkBitmap, width, height)
+                else width to height
+            val scaledWatermark = watermarkBitmap.scaleBitmap(markWidth, markHeight)
             val canvas = Canvas(outputBitmap)
             if (scaledWatermark != null) {
                 canvas.drawBitmap(
@@ -112,6 +121,31 @@
     WatermarkAlignment.RIGHT -> container.width - (watermark.width + padding)
     WatermarkAlignment.CENTER_HORIZONTAL -> container.width / 2 - watermark.width / 2
     else -> padding
+}
+
+/**
+ * Computes the largest size with the proportions of [source] that fits inside a box.
+ *
+ * @param source the bitmap whose proportions are kept.
+ * @param maxWidth the width of the box, must be positive.
+ * @param maxHeight the height of the box, must be positive.
+ *
+ * @return the fitted width and height, each at least 1.
+ */
+private fun fitInsideBox(source: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Watermark size must be positive, was ${maxWidth}x$maxHeight"
+    }
+    // The smaller factor is used for both axes, so neither side exceeds the box. Example: 200x200
+    // in a 360x120 box has factors of 1.8 and 0.6, which gives 120x120.
+    val scale = minOf(
+        maxWidth.toFloat() / source.width,
+        maxHeight.toFloat() / source.height,
+    )
+    // A very thin bitmap can round down to 0, which is not a valid bitmap size.
+    val fittedWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+    return fittedWidth to fittedHeight
 }
 
 fun Bitmap.scaleBitmap(width: Int, height: Int): Bitmap {
